Playback pauses when a wired headset is pulled out, but when a Bluetooth headset disconnects the audio keeps going through the phone speaker. Losing any audio output of that kind should pause playback too, under the same pull-out preference and with the same hint.

The service registers its headset receiver for ACTION_HEADSET_PLUG only, and the receiver acts only on an intent that carries a "state" extra. That broadcast describes the wired jack, so a Bluetooth headset dropping out never reaches this code and the speaker takes over mid-sentence. Android announces exactly this moment with ACTION_AUDIO_BECOMING_NOISY, which AudioManager defines, so the missing piece is listening for it and treating it as a pull-out.

I add the action to the existing filter rather than create a second receiver, since the pull-out branch already does what is wanted: it reads getPullOutAutoPause, checks that playback is active, shows the hint and pauses. The noisy broadcast has no "state" extra, so the receiver has to admit it by action. Once admitted, getIntExtra falls back to 0 and lands in the pull-out branch. That makes the default meaningful where the present comment says it never applies, so the comment has to change with it. Listening for Bluetooth connection events instead would probably bring a permission and profile handling for no gain here.

Today a noisy intent would fail hasExtra and do nothing even if it were delivered; with the new condition it reads as state 0 and pauses an active player when the preference is on. An intent with state 1 still goes to the plug-in branch, and an intent with neither the extra nor the noisy action is still ignored. A wired pull now normally produces both broadcasts. Whichever arrives first pauses and shows the hint, and the other should find the player no longer in its playing state, so the hint does not appear twice.

Reconnecting a Bluetooth headset does not resume playback, because the noisy broadcast has no counterpart for plugging in; I leave that alone. A test should send the noisy action to a playing service with the preference on and expect a pause, repeat it with the preference off and expect none, and send noisy followed by state 0 to confirm a single hint.

@@ -324,11 +324,15 @@
 
   /**
    * Reads the headset plug broadcast's "state" extra, where 1 means plugged in and 0 means pulled
-   * out; a broadcast without the extra is ignored, so the default of 0 never applies.
+   * out. The becoming noisy broadcast, sent e.g. when a Bluetooth headset disconnects, has no such
+   * extra and falls to the default of 0, so it counts as pulled out; any other broadcast without
+   * the extra is ignored.
    */
   private BroadcastReceiver mHeadsetEventReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      if (intent.hasExtra("state")) {
+      boolean isBecomingNoisy =
+          AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction());
+      if (isBecomingNoisy || intent.hasExtra("state")) {
         if (intent.getIntExtra("state", 0) == 1) {
           // 插入耳机事件
           boolean isAutoPlay = mPrefHelper.getPlugInAutoPlay();
@@ -340,10 +344,10 @@
             mListPlayer.start();
           }
         } else if (intent.getIntExtra("state", 0) == 0) {
-          // 拔出耳机事件
+          // 拔出耳机或蓝牙耳机断开事件
           boolean isAutoStop = mPrefHelper.getPullOutAutoPause();
           // Pulling out pauses only active playback when the preference is on; a paused player is
-          // left alone.
+          // left alone, so a wired pull that sends both broadcasts pauses and shows the hint once.
           if (isAutoStop && mListPlayer.isInPlayingBackState()) {
             ToastFactory.showShort(context, R.string.headset_pull_out);
             mListPlayer.pause();
@@ -462,6 +466,8 @@
     // The headset receiver and media button component registered here are both unregistered in
     // onDestroy.
     IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+    // The plug broadcast only covers wired headsets; this one also covers Bluetooth disconnects.
+    headsetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     registerReceiver(mHeadsetEventReceiver, headsetFilter);
     mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     mMediaButtonComponent = new ComponentName(this, EarphoneButtonReceiver.class);
